When the encoded subscriber data holds the same key more than once, the map parser keeps only the last entry's parameter sets and silently drops the earlier clients. Callers that build this data in several pieces need a way to keep every client under a repeated key. Add an opt-in mode that collects them all, and keep today's replace behaviour as the default.

Right now `parseSubscriberMap` hands `ValueCodec.parseObject` a factory for an empty map and a handler that calls `putSubscriber` for each key and value. `putSubscriber` parses the value with `ParameterSet.parseMany` and stores the array with `subscribers.put`, so a second entry with the same key overwrites the first. The javadoc says so openly ("a repeated key replaces the earlier array"). It is a deliberate choice, but it means there is no way to read data where one key is spread over several entries without losing clients.

I don't want to change what the existing one-argument `parseSubscriberMap(String)` returns. The subscriber map reader calls it and gets replace semantics today. So that signature stays and delegates with `false`. A second public overload takes a `final boolean mergeRepeatedKeys`, which the anonymous `ResultHandler` captures. The handler then picks between `putSubscriber` and a new `mergeSubscriber`. I thought about changing `putSubscriber` itself to append, but that silently changes the result for every current caller. A flag on the parse call keeps the choice with whoever knows how the data was built. Both branches stay inside the same try block, so a bad entry is still swallowed and skipped as the file header promises.

`mergeSubscriber` mirrors `putSubscriber`. It makes the same `MapUtils.asMap` call, then parses the value and looks up any array already stored under the key. If nothing is stored yet, it stores the new array. If both exist, it builds a new array of the combined length and copies the old sets first, then the new ones, with `System.arraycopy`, so entry order is preserved and no import is needed. If `parseMany` gives null while an array already exists, the earlier array is kept rather than wiped. Appending nothing should not lose clients. If `parseMany` throws, nothing is stored in either mode, so an earlier array survives a malformed repeat in both.

For example, take data where key "a" appears first with one parameter set and then with two. Today, and with the flag false, the map holds "a" mapped to the two-element array from the second entry. With the flag true, "a" maps to a three-element array: the first entry's set, followed by the second entry's two sets. A key that appears once gives the same one array in both modes. Tests should pin down both outcomes for that repeated-key case, the single-key case, and that a throwing `parseMany` on the repeat leaves the first array in place when merging.

Nothing else has to move. The change parser and `parseChangeType` are untouched. The javadoc of the one-argument method gains a sentence stating the replace behaviour, so the difference between the two overloads is visible where callers look.

@@ -25,10 +25,21 @@
         return new SubscriberChange();
     }
     /**
-     * Parses a map of subscribed clients from a string.
+     * Parses a map of subscribed clients from a string. A repeated key replaces the earlier array.
      * @param resultString The string to be parsed.
      */
     public static HashMap<String,ParameterSet[]> parseSubscriberMap(String resultString) {
+        return parseSubscriberMap(resultString, false);
+    }
+
+    /**
+     * Parses a map of subscribed clients from a string.
+     * @param resultString The string to be parsed.
+     * @param mergeRepeatedKeys When true, the parameter sets of a repeated key are appended to
+     * those already stored under it; when false, they replace them.
+     */
+    public static HashMap<String,ParameterSet[]> parseSubscriberMap(String resultString,
+            final boolean mergeRepeatedKeys) {
         return ValueCodec.parseObject(resultString,
                 new ChainedValue<HashMap<String,ParameterSet[]>>() {
                     @Override
@@ -44,7 +55,11 @@
                     @Override
                     public void handle(HashMap<String,ParameterSet[]> subscribers, String key, String value) {
                         try {
-                            putSubscriber(subscribers, key, value);
+                            if (mergeRepeatedKeys) {
+                                mergeSubscriber(subscribers, key, value);
+                            } else {
+                                putSubscriber(subscribers, key, value);
+                            }
                         } catch (Exception ex) {/* no op */}
                     }
                 });
@@ -57,6 +72,24 @@
     static void putSubscriber(HashMap<String,ParameterSet[]> subscribers, String key, String value) {
         MapUtils.asMap(subscribers);
         subscribers.put(key, ParameterSet.parseMany(value));
+    }
+
+    /**
+     * Parses each value as several parameter sets and appends them to any array already stored
+     * under the key, keeping the order in which the entries appear.
+     */
+    static void mergeSubscriber(HashMap<String,ParameterSet[]> subscribers, String key, String value) {
+        MapUtils.asMap(subscribers);
+        ParameterSet[] added = ParameterSet.parseMany(value);
+        ParameterSet[] existing = subscribers.get(key);
+        if (existing == null) {
+            subscribers.put(key, added);
+        } else if (added != null) {
+            ParameterSet[] merged = new ParameterSet[existing.length + added.length];
+            System.arraycopy(existing, 0, merged, 0, existing.length);
+            System.arraycopy(added, 0, merged, existing.length, added.length);
+            subscribers.put(key, merged);
+        }
     }
 
     public static SubscriberChange parseSubscriberChange(String resultString) {
